When the series row comes up blank or shows cards without artwork, nothing in the log tells whether the list was empty or its entries lacked an icon. Record both cases, with enough detail to identify affected series, without repeating messages on every recomposition.

SeriesRowContent goes straight from its parameters into LazyRow and says nothing about the list it receives. An empty list probably just gives a blank row, and a series with a blank icon probably gives a card without a picture. Both look like a rendering fault, although the cause is in the data. This composable is a good place to tell the two apart, because it receives the final list that is about to be shown.

Calling Log directly in the composable body would write a message on every recomposition, so I put the check in a LaunchedEffect keyed on series. It then runs when the row enters the composition and again when a list that is not equal to the previous one arrives. I also considered checking each poster as it is composed, but that would miss series that are never scrolled into view and could repeat messages while scrolling. An empty list may simply mean that loading has not finished, so it gets a debug message. Missing icons are a defect in the data, so they get a warning.

With an empty list, nothing is logged today; the new code logs "Series list is empty, no posters to show". With three series of which only one, named Harbour, has a blank icon, nothing is logged today either; the new code warns "1 of 3 series have no icon: Harbour". If seven of ten icons are missing, the warning gives both counts but only the first five names, which keeps the line short for a large catalog. A list in which every icon is filled in stays silent. The messages contain only counts and series names, never the icon values or anything from creds.

The check uses isNullOrBlank, so it covers null, empty and whitespace-only icons alike. If the row leaves the composition and comes back, the message appears again, which I accept. A list mutated in place would not restart the effect; callers probably pass a fresh list, but that still has to be checked. The header comment says that this composable only wires inputs to cards, so it has to mention the logging too. A test should pin down the empty, partly missing and complete lists, and that recomposing with an equal list logs nothing further.

@@ -2,10 +2,12 @@
  * Lays out a horizontally scrolling row of fixed-width poster cards, one per series in the list.
  * Each card's click handler is built by LaunchSeriesDetailAction from the view model, coroutine
  * scope, credentials, catalog base, query and detail states. Whatever happens on a click is done
- * there; this composable only wires those inputs to each card.
+ * there; this composable only wires those inputs to each card, and logs when the list is empty or
+ * has series without an icon.
  */
 package com.welrino.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,6 +41,21 @@
     query: MutableState<String>,
     detail: MutableState<WelriNoCatalog.SeriesDetail?>,
 ) {
+    // Keyed on the list, so a message is logged per list and not on every recomposition.
+    LaunchedEffect(series) {
+        val withoutIcon = series.filter { it.icon.isNullOrBlank() }
+        if (series.isEmpty()) {
+            Log.d("SeriesRowContent", "Series list is empty, no posters to show")
+        } else if (withoutIcon.isNotEmpty()) {
+            // The first few names are enough to find the affected entries in the catalog.
+            val names = withoutIcon.take(5).joinToString { it.name }
+            Log.w(
+                "SeriesRowContent",
+                "${withoutIcon.size} of ${series.size} series have no icon: $names",
+            )
+        }
+    }
+
     LazyRow(
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
